The third-party bind request spells out its parameter list twice for each account mode: once in createParams, where the values are sent, and again in toString, where the same names are written out for the log with the password and tokens masked. That makes four hand-kept copies of one list. Adding or renaming a field means touching all of them, and the logged description can quietly drift from what is really sent. The parameter list should be defined once per mode. The sent pairs, their order, and the logged text must stay exactly as they are today.

Today createParams starts with an empty LinkedList and branches on pcPopClub. The pcPopClub branch adds pcpopclub, platformid, token, tokenSecret, orginalName and openId as given. The login-code branch adds logincode, then userPwd through CryptoUtils.md5, then platformid, token and tokenSecret. Next it URL-encodes originalName back into the field, and last it adds orginalName and openId. toString repeats the same branch and writes the same names in the same order into a StringBuffer. It puts "***" where the password and tokens go, and it appends an extra _appid line. The shared tail of five pairs, platformid, token, tokenSecret, orginalName and openId, is typed out four times. The two heads differ only in pcpopclub against logincode and userPwd.

The risk is drift. If someone adds a pair to createParams and forgets toString, the masked log that createParams writes through DebugLog.errorWithTag no longer matches the request. The reverse mistake is worse: a new secret added to toString without masking. So I want one method that builds the list of BasicNameValuePair objects for the current mode. createParams then sends that list, and toString formats it.

The new private method is buildBindPairs(logincode, password, masked). It checks pcPopClub itself and starts with either pcpopclub or logincode plus userPwd. It then adds the common platformid, token, tokenSecret, orginalName and openId. When masked is true, the password and both tokens are replaced by a new MASK constant holding "***". That is the same text toString writes today, so the log output stays the same character for character. The method returns a LinkedList typed as List, as createParams uses now, so createParams can still append the autohomeua pair before calling setParams. The LinkedList import stays in use because the helper needs it.

I pass the encoded login code and the hashed password in as arguments rather than computing them inside the helper. The two callers deal with encoding failures differently. createParams turns UnsupportedEncodingException into ApiException -20001, and toString turns it into a RuntimeException because it cannot declare a checked exception. Keeping the encoding at the call sites keeps each failure path exactly as it is. Passing the md5 result in also keeps the original order inside createParams. The login code is encoded first, then CryptoUtils.md5 runs, then originalName is encoded back into the field, and only then is the list built. If md5 fails for some input, the field is therefore still unencoded, as it is today.

That order matters for one more reason. The comment in createParams says the encoded name is written back into originalName, so a later toString shows the encoded form. The helper reads originalName when it runs, so createParams must encode before calling it. It does, because the second try block stays where it is and the call comes after it. The comment stays true and so does the re-encoding on repeated calls. This change is not meant to fix that double encoding, only to remove the copies, so I leave it.

I considered a simpler option: keep the branches in createParams and only make toString iterate over params after calling createParams. That would change behaviour. toString would then hash the password and, worse, encode originalName a second time as a side effect of logging. It would also have to strip secrets back out by name. Building a masked list directly is cleaner and has no side effects.

Another option was to merge the two URLEncoder try blocks in createParams into one. It would save a few lines, but it would pull the md5 call into the try. It is also a separate concern from the duplicated pair list, so I keep the try blocks as they are.

In toString, the logincode local moves up before the branch and defaults to "". The branch inverts to TextUtils.isEmpty(pcPopClub), and only that case runs the existing encode-or-RuntimeException block. A loop then appends name, " = ", value and a newline for each pair from buildBindPairs(logincode, null, true), and the fixed _appid = clubapp line follows. In pcPopClub mode the helper ignores logincode and password, so the empty default and the null never reach the output. createParams likewise passes nulls in that branch.

Null values need a check. Today, appending a null platformId or openId to the StringBuffer prints "null". With the new code the value comes from pair.getValue(), which returns that same null String, and append prints "null" again. BasicNameValuePair accepts a null value, and createParams already builds pairs with whatever these fields hold, so nothing new can fail there. A null loginCode still throws from URLEncoder.encode in both places, at the same point as before.

Take pcPopClub "abc", platformId "2", token "t", tokenSecret "s", originalName "Li Lei" and openId "o". Before and after, createParams sends pcpopclub=abc, platformid=2, token=t, tokenSecret=s, orginalName=Li Lei, openId=o, then autohomeua. toString prints pcpopclub = abc, platformid = 2, token = ***, tokenSecret = ***, orginalName = Li Lei, openId = o and _appid = clubapp. Now take an empty pcPopClub with loginCode "a b" and the same name. Both versions send logincode=a+b, userPwd as the md5 hash, platformid, token, tokenSecret, orginalName=Li+Lei and openId. The logged text that follows shows logincode = a+b, userPwd = ***, and orginalName = Li+Lei.

A test should pin down the exact toString text in both modes, including _appid as the last line and the three masked entries. It should also check the exact name and value order of the pairs createParams sets, ending with autohomeua. A third case should call toString after createParams in login mode and confirm it shows the encoded name. That proves the helper reads the field after the write-back.

The comment above toString said it mirrors createParams. It now says it lists the same pairs, and the masking comment moves next to the loop. The pcPopClub field comment and the class header remain accurate, because both methods still take the login-code branch while pcPopClub is empty. The caller that builds this request with a context and the bind arguments needs no change: the constructors, parse and getCacheKey are untouched.

@@ -40,6 +40,11 @@
      * Used both as the log tag and as the cache key.
      */
     public static final String TAG = "ThirdBindRequest";
+
+    /**
+     * Shown in place of the password and tokens in the logged description.
+     */
+    private static final String MASK = "***";
 
     private String loginCode;
 
@@ -98,17 +103,12 @@
     public RequestParams createParams() throws ApiException
     {
         RequestParams params = new RequestParams();
-        List<NameValuePair> valuePairs = new LinkedList<NameValuePair>();
+        List<NameValuePair> valuePairs;
 
         // pcPopClub branch: values are sent as given, with no URL encoding and no password.
         if (!TextUtils.isEmpty(pcPopClub))
         {
-            valuePairs.add(new BasicNameValuePair("pcpopclub", pcPopClub));
-            valuePairs.add(new BasicNameValuePair("platformid", platformId));
-            valuePairs.add(new BasicNameValuePair("token", token));
-            valuePairs.add(new BasicNameValuePair("tokenSecret", tokenSecret));
-            valuePairs.add(new BasicNameValuePair("orginalName", originalName));
-            valuePairs.add(new BasicNameValuePair("openId", openId));
+            valuePairs = buildBindPairs(null, null, false);
         }
         else
         {
@@ -124,12 +124,8 @@
             {
                 throw new ApiException(-20001, e.toString());
             }
-            valuePairs.add(new BasicNameValuePair("logincode", logincode));
             // The password is sent only after passing through CryptoUtils.md5, never as given.
-            valuePairs.add(new BasicNameValuePair("userPwd", CryptoUtils.md5(userPwd)));
-            valuePairs.add(new BasicNameValuePair("platformid", platformId));
-            valuePairs.add(new BasicNameValuePair("token", token));
-            valuePairs.add(new BasicNameValuePair("tokenSecret", tokenSecret));
+            String md5Pwd = CryptoUtils.md5(userPwd);
             try
             {
                 // The encoded name is written back into the field, so a later toString shows the
@@ -141,8 +137,7 @@
                 throw new ApiException(-20001, e.toString());
             }
 
-            valuePairs.add(new BasicNameValuePair("orginalName", originalName));
-            valuePairs.add(new BasicNameValuePair("openId", openId));
+            valuePairs = buildBindPairs(logincode, md5Pwd, false);
         }
 
         // Both branches end with the same user-agent pair, and then the list is set on params
@@ -157,6 +152,32 @@
         // branch it already shows the encoded name.
         DebugLog.errorWithTag(TAG, this.toString());
         return params;
+    }
+
+    /**
+     * Builds the pairs that identify the account and the third-party identity, in the order they
+     * are sent. With a non-empty pcPopClub the list starts with pcpopclub and ignores logincode
+     * and password; otherwise it starts with logincode and userPwd. When masked is true the
+     * password and both tokens are replaced with MASK so the list can be logged.
+     */
+    private List<NameValuePair> buildBindPairs(String logincode, String password, boolean masked)
+    {
+        List<NameValuePair> valuePairs = new LinkedList<NameValuePair>();
+        if (!TextUtils.isEmpty(pcPopClub))
+        {
+            valuePairs.add(new BasicNameValuePair("pcpopclub", pcPopClub));
+        }
+        else
+        {
+            valuePairs.add(new BasicNameValuePair("logincode", logincode));
+            valuePairs.add(new BasicNameValuePair("userPwd", masked ? MASK : password));
+        }
+        valuePairs.add(new BasicNameValuePair("platformid", platformId));
+        valuePairs.add(new BasicNameValuePair("token", masked ? MASK : token));
+        valuePairs.add(new BasicNameValuePair("tokenSecret", masked ? MASK : tokenSecret));
+        valuePairs.add(new BasicNameValuePair("orginalName", originalName));
+        valuePairs.add(new BasicNameValuePair("openId", openId));
+        return valuePairs;
     }
 
     @Override
@@ -224,25 +245,13 @@
     @Override
     public String toString()
     {
-        // Mirrors the pairs createParams builds for the same branch, plus a fixed _appid line that
-        // createParams does not send.
+        // Lists the same pairs createParams builds for the same branch, plus a fixed _appid line
+        // that createParams does not send.
         StringBuffer buffer = new StringBuffer();
 
-        // password and tokens are masked because this text is logged
-        if (!TextUtils.isEmpty(pcPopClub))
-        {
-            buffer.append("pcpopclub").append(" = ").append(pcPopClub).append("\n");
-            buffer.append("platformid").append(" = ").append(platformId).append("\n");
-            buffer.append("token").append(" = ").append("***").append("\n");
-            buffer.append("tokenSecret").append(" = ").append("***").append("\n");
-            buffer.append("orginalName").append(" = ").append(originalName).append("\n");
-            buffer.append("openId").append(" = ").append(openId).append("\n");
-            buffer.append("_appid").append(" = ").append("clubapp").append("\n");
-
-        }
-        else
-        {
-            String logincode = "";
+        String logincode = "";
+        if (TextUtils.isEmpty(pcPopClub))
+        {
             try
             {
                 // An encoding failure here becomes an unchecked RuntimeException, because toString
@@ -253,15 +262,14 @@
             {
                 throw new RuntimeException(e);
             }
-            buffer.append("logincode").append(" = ").append(logincode).append("\n");
-            buffer.append("userPwd").append(" = ").append("***").append("\n");
-            buffer.append("platformid").append(" = ").append(platformId).append("\n");
-            buffer.append("token").append(" = ").append("***").append("\n");
-            buffer.append("tokenSecret").append(" = ").append("***").append("\n");
-            buffer.append("orginalName").append(" = ").append(originalName).append("\n");
-            buffer.append("openId").append(" = ").append(openId).append("\n");
-            buffer.append("_appid").append(" = ").append("clubapp").append("\n");
-        }
+        }
+
+        // password and tokens are masked because this text is logged
+        for (NameValuePair pair : buildBindPairs(logincode, null, true))
+        {
+            buffer.append(pair.getName()).append(" = ").append(pair.getValue()).append("\n");
+        }
+        buffer.append("_appid").append(" = ").append("clubapp").append("\n");
 
         return buffer.toString();
     }
